In the radio catalog, the category, genre and language rows only contain the stations that were loaded when the sections were built. When the all-stations list pages further, the new stations never show up in those rows. The selected section has the same problem: after a rebuild, the selection still points at the old section with its old items.

Rows should fill up as more stations load, and the selection should follow the rebuilt section of the same kind without overriding a choice the user has just made. If that kind no longer exists, the first section should be selected.

The combiner receives a `PagedList` of stations together with categories, genres and languages, and filters the list once per category, genre and language to build the rows. With placeholders off, a `PagedList` holds only what has been loaded so far. It then grows in place as the user pages, and growing in place is not an emission of the observable. The rows are therefore a picture of the first load and stay that way until one of the combined sources happens to emit again.

Take a list that first holds station A, which is in the News category, and station B, which is not. The present lines build a News row containing A. The next page then adds station C, which is also in News. The all-stations section can show C because it keeps the `PagedList` itself, but the News row still contains only A. With the new lines, the arrival of C causes a rebuild and the News row contains A and C.

Rebuilding alone does not finish the job, because of how the selection is kept. Today the combiner calls `setCurrentSection` only when `selectedSection.value` is null, so once something is selected the same section object stays there through every rebuild. If the user has chosen the categories section, `selectedSection` keeps the instance whose News row has only A, even after `radioList` has received a newer one. `RadioCatalogFragment` checks for the concrete section types, so it probably renders from such an instance, and both parts have to change together.

For the growth signal I use the `PagedList` callback, since it is the only thing that reports pages being added to an existing list. `observeLoadedStations` wraps one list in an `Observable` that emits once immediately and again on every callback. Putting it behind `switchMap` means that when the data source factory leads to a new `PagedList`, the previous list stops being observed. The combiner keeps its shape, because a page load now looks to it like any other emission.

The obvious alternative is a separate full query for each category, genre and language, which would make rows complete from the start. That needs repository methods I have no evidence for, and it would load far more than the screen asks for. Another option is to raise the page size of 24, but that only moves the point at which rows go stale. Following the list the screen already loads is the smaller and more honest solution, and it leaves `pagedConfig` untouched.

The list holds its callbacks weakly, so something else has to keep the callback alive. The cancellable registered on the emitter captures it, which ties its lifetime to the subscription, and on disposal the same cancellable removes it from the list. If a repository stream fails, that removal may run on the failing stream's thread and not on the main thread. The window for a clash with a page arriving at that moment is very small, and I accept it.

A `PagedList` changes on the main thread, while the combiner may run elsewhere, as the comment on `setCurrentSection` already says. Filtering the live list from another thread could meet a half-finished change. So each emission carries a `LoadedStations` with the list and a snapshot taken on the main thread, at subscription or while the callback is being handled. The rows are filtered from the snapshot, and `RadioSection` still receives the real `PagedList` so that it can page further.

Rebuilds now happen while the user is scrolling, and each one tests every loaded station against every category, genre and language. I move the station emissions to the computation scheduler with `observeOn`, so that this work does not take place on the main thread between frames. The results already go out through `postValue`, so delivery to observers does not change.

That thread move makes the present `selectedSection.map` calls inside the combiner a poor fit, because `LiveData` transformations are meant to be set up on the main thread. Each rebuild also creates a new set of mapped objects. I create the four flags once, as properties next to `selectedSection`, and hand the same instances to every rebuilt section. The conditions are unchanged: each flag still tells whether the selected value is of its own section type.

The selection needs more care than a read of `selectedSection.value`. A value given to `postValue` is not visible there until the main thread has processed it, which the present comment admits. If the user picks genres and a rebuild reads the old value before that post lands, the rebuild would post the old kind again and discard the choice. I therefore keep the latest choice in `chosenSection` and guard it with a lock, both in `setCurrentSection` and in `refreshSelection`. Whichever of the two runs first, the user's choice is the one that remains.

`refreshSelection` looks for a rebuilt section of the same class as the current one and falls back to the first section. The fallback covers two cases. When nothing is selected, the result is the default that the code picks today. When the selected kind is missing, for example because genres come back empty while the genres section is selected, the present lines leave a section selected that is no longer in `radioList`; the new lines select the all-stations section.

I also avoid posting a selection that has not changed, since a page load would otherwise make observers handle the same section again. Row sections can be compared by value, because they are data classes over plain lists and now share one flag instance per kind. The all-stations section has to be compared by the identity of its list: two different `PagedList` objects may hold equal stations, and keeping the old one would leave the selection on a list that has been replaced. When the same list merely grows, identity holds and nothing is posted.

`radioList` does receive a new value for every loaded page. That is needed for the rows to reach the screen, but it still has to be checked that the fragment keeps its scroll position when this happens. There is also a short moment in which the user can pick a section from a list that is just being replaced; that choice shows the older rows until the next rebuild. Rows without any loaded station are still created, as they are now, and they fill up later if a matching station arrives.

A test should use a list that starts with A and B and then loads C, and check that the News row goes from A to A and C while `RadioSection` keeps the same `PagedList`. A second test should select the categories section, trigger a load and expect `selectedSection` to hold the rebuilt section. Further cases are a choice made just before a rebuild, which must survive, a selected genres section followed by an empty genre list, which must end at the first section, and a replaced list, whose later pages must cause no rebuild.

@@ -2,9 +2,10 @@
  * Builds the radio catalog screen's data. It combines a paged list of all radio stations with the
  * categories, genres and languages from the repository into one list of sections, and each section
  * carries a selection flag derived from selectedSection. searchRadio subscribes to these streams
- * and rebuilds every section on each emission, then posts the result to radioList and updates
- * state. setCurrentSection chooses the selected section. One disposable holds the subscription; it
- * is replaced on each search and released in onCleared.
+ * and rebuilds every section on each emission, and also each time the paged list loads more
+ * stations, then posts the result to radioList and updates state. setCurrentSection chooses the
+ * selected section, and each rebuild moves the selection to the new section of the same kind. One
+ * disposable holds the subscription; it is replaced on each search and released in onCleared.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.radio
 
@@ -30,13 +31,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RadioCatalogViewModel(app: Application) : BaseViewModel(app) {
     companion object {
         /**
          * Placeholders are off, so each PagedList holds only the stations loaded so far, in pages
-         * of 24. The rows built from filtering it see only those loaded stations.
+         * of 24. The rows are filtered from those loaded stations, and they are rebuilt whenever
+         * the list loads another page.
          */
         private val pagedConfig =
                 PagedList.Config.Builder()
@@ -93,6 +96,15 @@
         override val titleResId: Int = R.string.languages
     }
 
+    /**
+     * A paged list together with a copy of the stations it held at one moment. The list keeps
+     * changing on the main thread while it pages, so the rows are filtered from the copy.
+     */
+    private class LoadedStations(
+            val pagedList: PagedList<RadioChannel>,
+            val stations: List<RadioChannel>,
+    )
+
     private var disposable: Disposable? = null
     /**
      * Starts as Loading, so observers show progress before searchRadio first posts.
@@ -101,7 +113,7 @@
     private val repository: RadioRepository
     private val radioDataSourceFactory: RadioDataSourceFactory
 
-    private val allRadioStations: Observable<PagedList<RadioChannel>>
+    private val allRadioStations: Observable<LoadedStations>
 
     /**
      * Stays null until the first combined emission picks a default, or until setCurrentSection is
@@ -109,6 +121,24 @@
      */
     private val _selectedSection = MutableLiveData<Section<*>?>()
     val selectedSection: LiveData<Section<*>?> = _selectedSection
+
+    // Created once on the main thread and shared by all rebuilds, so a rebuilt section differs
+    // from the previous one only if its items differ.
+    private val isRadioSelected: LiveData<Boolean> =
+            selectedSection.map { it is RadioSection }
+    private val isCategoriesSelected: LiveData<Boolean> =
+            selectedSection.map { it is CategoriesSection }
+    private val isGenresSelected: LiveData<Boolean> =
+            selectedSection.map { it is GenresSection }
+    private val isLanguagesSelected: LiveData<Boolean> =
+            selectedSection.map { it is LanguagesSection }
+
+    /**
+     * The latest choice, including one that is posted to selectedSection but has not landed yet.
+     * Guarded by selectionLock, because rebuilds and the user can change it from different threads.
+     */
+    private var chosenSection: Section<*>? = null
+    private val selectionLock = Any()
 
     private val _radioList = MutableLiveData<List<Section<*>>>()
     val radioList: LiveData<List<Section<*>>> = _radioList
@@ -117,9 +147,14 @@
         val context = app as Context
         repository = RadioRepository.getInstance(context)
         radioDataSourceFactory = RadioDataSourceFactory(context)
-        // Emits a new PagedList each time the data source factory produces a fresh source.
+        // Emits each time the data source factory produces a fresh source, and again for every
+        // page the current PagedList loads. switchMap stops observing a list once it is replaced.
+        // The rows are rebuilt on every emission, so that work is kept off the main thread.
         allRadioStations =
-                RxPagedListBuilder(radioDataSourceFactory, pagedConfig).buildObservable()
+                RxPagedListBuilder(radioDataSourceFactory, pagedConfig)
+                        .buildObservable()
+                        .switchMap { observeLoadedStations(it) }
+                        .observeOn(Schedulers.computation())
     }
 
     fun searchRadio() {
@@ -137,15 +172,16 @@
                         repository.getCategories(),
                         repository.getGenres(),
                         repository.getLanguages()
-                ) { radioStations,
+                ) { loaded,
                     categories,
                     genres,
                     languages ->
 
+                    val radioStations = loaded.stations
                     val sections = mutableListOf<Section<*>>()
                     sections.add(RadioSection(
-                                    radioStations,
-                                    selectedSection.map { it is RadioSection }
+                                    loaded.pagedList,
+                                    isRadioSelected
                     ))
 
                     // An empty list leaves out its section entirely. RadioSection is always added
@@ -157,7 +193,7 @@
                                             val stations = radioStations.filter { it.categories.contains(category.id) }
                                             CategoryRow(category, stations)
                                         },
-                                        selectedSection.map { it is CategoriesSection }
+                                        isCategoriesSelected
                                 ))
                     }
                     if (genres.isNotEmpty()) {
@@ -167,7 +203,7 @@
                                             val stations = radioStations.filter { it.genres.contains(genre.id) }
                                             GenreRow(genre, stations)
                                         },
-                                        selectedSection.map { it is GenresSection }
+                                        isGenresSelected
                         ))
                     }
                     if (languages.isNotEmpty()) {
@@ -177,15 +213,11 @@
                                             val stations = radioStations.filter { it.languages.contains(language.id) }
                                             LanguageRow(language, stations)
                                         },
-                                        selectedSection.map { it is LanguagesSection }
+                                        isLanguagesSelected
                                 ))
                     }
-                    // A default is chosen only when nothing is selected, so a user's choice
-                    // survives later rebuilds. The value is read directly, and a value posted
-                    // earlier may not have landed yet.
-                    if (selectedSection.value == null) {
-                        setCurrentSection(sections.firstOrNull())
-                    }
+                    // A user's choice survives the rebuild as the new section of the same kind.
+                    refreshSelection(sections)
 
                     _radioList.postValue(sections)
                     // Empty depends only on the station list; categories, genres and languages do
@@ -206,8 +238,58 @@
      * observers later on the main thread.
      */
     fun setCurrentSection(section: Section<*>?) {
-        _selectedSection.postValue(section)
-    }
+        synchronized(selectionLock) {
+            chosenSection = section
+            _selectedSection.postValue(section)
+        }
+    }
+
+    /**
+     * Moves the selection to the rebuilt section of the same kind, so it holds the stations loaded
+     * since. Falls back to the first section when nothing is selected or the kind is gone.
+     */
+    private fun refreshSelection(sections: List<Section<*>>) {
+        synchronized(selectionLock) {
+            val current = chosenSection
+            val rebuilt = sections.firstOrNull { it.javaClass == current?.javaClass }
+                    ?: sections.firstOrNull()
+            // Paged lists are compared by identity: a new list must replace the old one even if
+            // both hold equal stations, and a list that only grew needs no new selection.
+            val isUnchanged = if (rebuilt is RadioSection) {
+                rebuilt.items === current?.items
+            } else {
+                rebuilt == current
+            }
+            if (!isUnchanged) {
+                setCurrentSection(rebuilt)
+            }
+        }
+    }
+
+    /**
+     * Emits the stations the list holds now, and again each time the list changes. Subscribed on
+     * the main thread, where the list also reports its changes.
+     */
+    private fun observeLoadedStations(
+            pagedList: PagedList<RadioChannel>
+    ): Observable<LoadedStations> =
+            Observable.create { emitter ->
+                val emitLoaded = {
+                    emitter.onNext(LoadedStations(pagedList, pagedList.snapshot()))
+                }
+                val callback = object : PagedList.Callback() {
+                    override fun onChanged(position: Int, count: Int) = emitLoaded()
+
+                    override fun onInserted(position: Int, count: Int) = emitLoaded()
+
+                    override fun onRemoved(position: Int, count: Int) = emitLoaded()
+                }
+                // The list holds its callbacks weakly; the cancellable keeps this one alive for as
+                // long as the subscription lasts.
+                emitter.setCancellable { pagedList.removeWeakCallback(callback) }
+                pagedList.addWeakCallback(null, callback)
+                emitLoaded()
+            }
 
     override fun onCleared() {
         super.onCleared()
